`formatTimeAgo` only describes the past. Any timestamp ahead of the current time, whether by an hour or by three weeks, is shown as "刚刚", which tells the user that something still to come has just happened. Future times should read like past ones, in whole minutes, hours or days ("3 天后"), with a plain date from 30 days on. A difference under five minutes in either direction should stay "刚刚". Text for past times, and the empty result for a missing or zero time, must not change. The wording should also be checkable against a fixed moment instead of the device clock.

The cause is in how `formatTimeAgo` uses `secondsAgo`. It subtracts the timestamp from the current time in seconds, then asks of each unit in turn whether the quotient is at least 1, or at least 5 for minutes. For a timestamp in the future the difference is negative, so each quotient is zero or negative and no check can succeed. Control always reaches the `else` branch, which returns "刚刚". The existing comment even states this, so the behaviour is known, but the text is still wrong for anything more than a few minutes ahead.

A concrete case makes it plain. Let the current time be 1700000000 and the timestamp 1700259200, which is three days later. `secondsAgo` is -259200. Divided by a 30-day month it gives 0, by a day -3, by an hour -72 and by a minute -4320. None of these passes its check, so the user reads "刚刚" about something that is three days away. With the new logic the distance is 259200 seconds, which is below a month and at least a day, and the result is "3 天后".

The sign and the size of the difference answer two separate questions, so I separate them. The size decides which unit applies, and the sign decides only whether the text ends in "前" or "后". I therefore keep `secondsAgo` as the signed difference, derive `isFuture` from it, and run every check on its absolute value. This way the past and the future share one ladder of thresholds, and they cannot drift apart later.

The obvious alternative is a second `when` for negative values. It would repeat the month, day, hour and minute steps with only the last character different, and each later change to a threshold would have to be made twice. Another option is to print a plain date for every future time. That is simpler, but a date without a clock time is a poor answer for something two hours ahead, while "2 小时后" says exactly what the reader needs. From 30 days on, the date is the better form in both directions, so that branch stays as it is and simply becomes reachable for future times.

Small negative differences deserve care. The timestamps probably come from a server, and a device clock that runs a little slow makes a fresh item appear to lie slightly in the future. Today that case reads "刚刚", and this is the right answer for it. Keeping the five-minute limit symmetrical preserves it: 299 seconds ahead still gives "刚刚", and 300 seconds ahead gives "5 分钟后". If a clock is wrong by hours, a new item will now read as hours ahead. I accept that, because the function cannot tell a wrong clock from a real future time, and hiding every future time to cover that case is what makes the present text misleading.

For past times the result has to be identical. The present checks divide and then compare the whole quotient with 1, which for a non-negative difference is the same as asking whether the difference is at least the unit's length. The minute check compares the quotient with 5, which equals a difference of at least 300 seconds. So 7200 seconds ago still gives 0 days and then "2 小时前", and 299 seconds ago still falls through to "刚刚". The displayed amount is still a truncated quotient, with the same space between the number and the unit.

Truncation now applies to the future as well. Something 47 hours ahead reads "1 天后", just as something 47 hours old reads "1 天前". Rounding up might look friendlier for a countdown, but the two directions would then disagree about the same distance. Nothing in the function suggests that it is meant as a precise countdown, so I prefer the consistent rule.

The lengths of the units are currently written as products of 30, 24, 3600 and 60, and most of them appear twice, once in the check and once in the text. Since I am touching each of these expressions anyway, I give the lengths names as private constants of the object. They are `Long` values, so comparing and dividing them against the distance needs no `toInt()` conversion. The five-minute limit also gets a name, and its comment explains why it covers both directions.

The second part of the need is checking the result. `formatTimeAgo` reads `System.currentTimeMillis()` itself, so a test can only build timestamps around the real clock and hope that no second boundary falls in between. I move the logic into an internal function that receives both the timestamp and the current time. `formatTimeAgo` keeps its signature and its early return of an empty string, and passes the device clock on. I leave the new function internal because tests in the same module can reach it, and because the rest of the program has no need for a second public way to format a time.

I do not give `formatTimeAgo` itself a second parameter with a default. That would change the compiled signature, and a Java caller would then have to supply the argument. This project does mix the two languages, since `LSWebView` is a Java class that calls `openUrl` on the same object. A separate function avoids the question altogether.

The remaining risk is with existing users of `formatTimeAgo`. Their code compiles unchanged, but a screen that passes a future timestamp will now show a longer text, so it still has to be checked that the views have room for it. A value passed in milliseconds by mistake would lie far in the future. It would now be printed as a date with an absurd year, which at least makes the mistake noticeable. The comments and the documentation also need correcting, because the present ones say that a future time gives "刚刚" and mention only the "前" form.

A test should fix the current time at 1700000000 and pin down both sides of each boundary in both directions. That means 299 and 300 seconds, 3599 and 3600 seconds, 86399 and 86400 seconds, and 2591999 and 2592000 seconds. At 2592000 seconds ahead the timestamp is 1702592000, which is "2023/12/14" when the default time zone is UTC, so the test should set the zone and the locale. An equal timestamp should give "刚刚". Separate checks on `formatTimeAgo` should confirm that null and zero still return an empty string.

@@ -2,7 +2,8 @@
  * Formats numbers and Unix-second timestamps into short display strings, reads the install channel
  * through ChannelReaderUtil using the shared AppContext, and opens URLs with an implicit view
  * intent. The methods keep no state; getChannelOrDefault builds on getChannel and substitutes a
- * fixed name when it comes back null or empty.
+ * fixed name when it comes back null or empty. Timestamps are described by their distance from the
+ * current time in either direction, so past and future times share the same unit limits.
  */
 package app.common
 
@@ -14,10 +15,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 将 通用显示的格式化 **/
 object DisplayFormatter {
+
+    // Lengths of the units used for relative times, in seconds.
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    // A month is taken as 30 days.
+    private const val SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY
+
+    // Any smaller distance reads "刚刚". It applies to past and future alike, so a device clock that
+    // runs slightly slow does not push a fresh timestamp into the future.
+    private const val JUST_NOW_SECONDS = 5 * SECONDS_PER_MINUTE
 
     /**
      * 格式化数字为带"w"的字符串
@@ -36,7 +50,8 @@
     }
 
     /**
-     * 格式化时间（秒）为“xx时长前”或具体时间
+     * 格式化时间（秒）为“xx时长前”、“xx时长后”或具体时间
+     * 过去和未来使用相同的分界：不足5分钟显示“刚刚”，满30天显示具体日期
      * @param time 时间戳（秒）
      * @return 格式化后的时间字符串
      */
@@ -44,32 +59,55 @@
         if (time == null || time == 0L) {
             return ""
         }
-        val currentTimeSeconds = System.currentTimeMillis() / 1000
-        // A timestamp in the future makes this negative, so every unit check below fails and the
-        // result is "刚刚".
+        return formatTimeRelativeTo(time, System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * 以指定的当前时间为基准，格式化过去或未来的时间
+     * @param time 时间戳（秒）
+     * @param currentTimeSeconds 作为基准的当前时间戳（秒）
+     * @return 格式化后的时间字符串
+     */
+    internal fun formatTimeRelativeTo(time: Long, currentTimeSeconds: Long): String {
+        // Negative for a timestamp in the future. The sign only picks "前" or "后"; the unit is
+        // chosen by the absolute distance.
         val secondsAgo = currentTimeSeconds - time
+        val isFuture = secondsAgo < 0
+        val distance = abs(secondsAgo)
 
-        // Checks run from the largest unit down, with a month taken as 30 days (2592000 s); 7200 s
-        // gives 0 days, then "2 小时前", while 299 s is 4 minutes and falls to "刚刚".
+        // Checks run from the largest unit down; 7200 s is less than a day and gives "2 小时前" or
+        // "2 小时后", while 299 s is below the five-minute limit and falls to "刚刚".
         return when {
-            (secondsAgo / (30 * 24 * 3600)).toInt() >= 1 -> {
+            distance >= SECONDS_PER_MONTH -> {
                 // 超过1个月显示具体日期
                 SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(time * 1000))
             }
-            (secondsAgo / (24 * 3600)).toInt() >= 1 -> {
+            distance >= SECONDS_PER_DAY -> {
                 // 超过1天显示天数
-                "${(secondsAgo / (24 * 3600)).toInt()} 天前"
+                formatDistance(distance / SECONDS_PER_DAY, "天", isFuture)
             }
-            (secondsAgo / 3600).toInt() >= 1 -> {
+            distance >= SECONDS_PER_HOUR -> {
                 // 超过1小时显示小时数
-                "${(secondsAgo / 3600).toInt()} 小时前"
+                formatDistance(distance / SECONDS_PER_HOUR, "小时", isFuture)
             }
-            (secondsAgo / 60).toInt() >= 5 -> {
+            distance >= JUST_NOW_SECONDS -> {
                 // 超过5分钟显示分钟数
-                "${(secondsAgo / 60).toInt()} 分钟前"
+                formatDistance(distance / SECONDS_PER_MINUTE, "分钟", isFuture)
             }
             else -> "刚刚"
         }
+    }
+
+    /**
+     * 拼接数量、时间单位和方向
+     * @param amount 数量
+     * @param unit 时间单位
+     * @param isFuture 是否为未来的时间
+     * @return 如“3 天前”或“3 天后”
+     */
+    private fun formatDistance(amount: Long, unit: String, isFuture: Boolean): String {
+        val direction = if (isFuture) "后" else "前"
+        return "$amount $unit$direction"
     }
 
     /** 获取渠道名字*/
